Animals driven by the random walker never stop. Every frame they take a step, and when the walk timer runs out they only turn. Bunnies and kitties end up pacing endlessly, which looks mechanical.

I want an optional resting behaviour. When a walk timer expires, the animal may pause in place for a random while before it sets off again. Both the chance of resting and the longest pause should be configurable in the same chainable style as speed and turn factor.

With the option left alone, existing animals must behave exactly as they do today.

Today walk does two things every frame. It counts walkTimeCounter down, and when the counter reaches zero or below it rotates direction by a turn drawn uniformly from minus half to plus half of turnFactor, then rolls a new walk time in [0, maxWalkTime). It then always computes walkVector as direction scaled by speed and delta, plus the current position, and places rectangle there with the animal's bounds size. check moves the animal to walkVector unless the collision manager reports a hit. On a hit it picks a fresh random heading and zeroes the walk timer. Nothing in this cycle ever produces a frame without a step, so the animal is always in motion.

The natural moment to decide on a rest is when the walk timer runs out, because that is already the point where the walker "makes a decision". I add a public idleChance, which defaults to 0, and a maxIdleTime, which defaults to 1.5, next to the existing tuning fields. A protected idleTimeCounter holds the rest. When the timer expires, the turn and the new walk time are rolled exactly as now. If idleChance is above zero and MathUtils.random() falls below it, idleTimeCounter gets MathUtils.random(maxIdleTime). Guarding the extra random call with idleChance > 0 matters: with the default, no additional number is drawn, so the random sequence and therefore the bunny and kitty movement stay identical to today.

While idleTimeCounter is positive, only that counter runs down. The walk timer is left alone, so the walk after a pause lasts its full rolled time instead of having been eaten by the rest. I considered letting both timers run in parallel. That would make short walks vanish entirely behind longer pauses, which defeats the point.

The step itself has to vanish during a rest. Subclasses read walkVector and rectangle after walk, so I cannot just skip moving in check. They would still see a target one step ahead. Instead, when resting, walkVector is set to the animal's current position, and rectangle follows it as before. When not resting, the existing computation with scl(speed).scl(delta) is kept verbatim, so there is no floating-point drift from reordering the multiplication. The comment about the 15-unit example stays attached to that branch, since it remains true there.

check gets an early return while resting. Without it, a resting animal that overlaps something at its own position would keep rerolling its heading and zeroing walkTimeCounter every frame, and walkVector equal to position means there is nothing to move anyway. I expose isIdle() so check and walk share one definition of "resting", idleTimeCounter > 0. A subclass can also use it, for example to pick an idle sprite. The class header comment currently says check moves the animal whenever there is no hit, so I extend it to mention the pause.

For configuration I add setIdle(chance, maxTime), returning this like setTurnFactor and setSpeed. The chance is clamped to [0, 1] with MathUtils.clamp, so a careless value like 2 simply means "always rest" and a negative one means "never".

Edge cases come next. MathUtils.random(maxIdleTime) can return 0, which means no pause at all, and that is harmless. The rest begins on the same frame the timer expires. That frame's walkVector is already the current position, so there is no half-step before the pause. On the frame the pause ends, idleTimeCounter drops to zero or below, isIdle is false, and the animal steps along the heading that was turned when the pause began. After a collision, walkTimeCounter is zeroed as before, so the next frame may roll a rest. That reads naturally, like an animal that bumps into something and stops for a moment. A subclass that calls walk more than once per frame, as the raven probably does by calling walk and then the inherited customBehaviour, drains the pause proportionally faster, exactly as it already does with the walk timer.

Take speed 30 and delta 0.5 at position (100, 100), heading along +x, with the default idleChance of 0. Now and after the change, walkVector is (115, 100) and the animal moves there if free. With setIdle(1, 2), the next expiry of the walk timer always starts a rest. Suppose MathUtils.random(2) gives 1.2. Over the following frames walkVector stays at (100, 100) and the animal does not move. After 1.2 seconds of delta, stepping resumes at 15 units per half second, and the walk timer that was rolled at the start of the pause has not been consumed.

A test should pin down four things. With default settings, positions over a seeded run match the current behaviour. With chance 1 and a fixed maxIdleTime, walkVector equals the position for the whole pause and check never moves the animal. The walk timer is frozen during the pause. setIdle clamps out-of-range chances.

@@ -1,7 +1,9 @@
 /*
  * Wanders an animal in a random heading. walk turns the heading when its timer runs out and
  * computes the next position and bounding rectangle. check then moves the animal there only if the
- * collision manager reports no hit, and otherwise picks a fresh heading. Subclasses read
+ * collision manager reports no hit, and otherwise picks a fresh heading. When a walk timer runs
+ * out the animal may rest in place for a while (see idleChance); during a rest walkVector is the
+ * current position and check moves nothing. Subclasses read
  * walkVector and rectangle, so walk must run before them each frame.
  */
 package cz.valtefen.lagimals.behaviour;
@@ -19,6 +21,9 @@
     public float turnFactor = 100f; // in degrees
     public float maxWalkTime = 2.5f; // after this time change direction
     public float speed = 30;
+    public float idleChance = 0f; // chance in [0, 1] to rest whenever a walk ends
+    public float maxIdleTime = 1.5f; // longest rest in seconds
+    protected float idleTimeCounter;
 
     protected final Vector2 walkVector = new Vector2();
     protected final Rectangle rectangle = new Rectangle();
@@ -41,6 +46,21 @@
         return this;
     }
 
+    public RandomWalker setIdle(float idleChance, float maxIdleTime)
+    {
+        this.idleChance = MathUtils.clamp(idleChance, 0f, 1f);
+        this.maxIdleTime = maxIdleTime;
+        return this;
+    }
+
+    /**
+     * @return true while the animal is resting in place
+     */
+    public boolean isIdle()
+    {
+        return idleTimeCounter > 0;
+    }
+
     @Override
     public float getDirection()
     {
@@ -58,6 +78,11 @@
 
     protected void check()
     {
+        if (isIdle())
+        {
+            // Resting: walkVector is the current position, there is nothing to move or reroll.
+            return;
+        }
         if (!animal.collisionManager.check(rectangle))
         {
             animal.position.set(walkVector);
@@ -71,18 +96,39 @@
 
     protected void walk(float delta)
     {
-        walkTimeCounter -= delta;
-        if (walkTimeCounter <= 0)
+        if (idleTimeCounter > 0)
         {
-            // The turn is uniform in [-turnFactor/2, turnFactor/2]. With the default 100 it lies
-            // between -50 and 50 degrees.
-            float turn = -(turnFactor / 2) + MathUtils.random(turnFactor);
-            direction.rotate(turn);
-            walkTimeCounter = MathUtils.random(maxWalkTime);
+            // Resting: only the pause runs down, the walk timer waits for it to end.
+            idleTimeCounter -= delta;
         }
-        // Computes heading times speed times delta, plus the current position. For example, speed
-        // 30 at delta 0.5 gives a step of 15 units. The animal itself is not moved here.
-        walkVector.set(direction).scl(speed).scl(delta).add(animal.position);
+        else
+        {
+            walkTimeCounter -= delta;
+            if (walkTimeCounter <= 0)
+            {
+                // The turn is uniform in [-turnFactor/2, turnFactor/2]. With the default 100 it lies
+                // between -50 and 50 degrees.
+                float turn = -(turnFactor / 2) + MathUtils.random(turnFactor);
+                direction.rotate(turn);
+                walkTimeCounter = MathUtils.random(maxWalkTime);
+                // Only draw the extra random number when resting is enabled.
+                if (idleChance > 0 && MathUtils.random() < idleChance)
+                {
+                    idleTimeCounter = MathUtils.random(maxIdleTime);
+                }
+            }
+        }
+        if (isIdle())
+        {
+            // While resting the target is the current position, so subclasses see no step.
+            walkVector.set(animal.position);
+        }
+        else
+        {
+            // Computes heading times speed times delta, plus the current position. For example, speed
+            // 30 at delta 0.5 gives a step of 15 units. The animal itself is not moved here.
+            walkVector.set(direction).scl(speed).scl(delta).add(animal.position);
+        }
         rectangle.setPosition(walkVector).setWidth(animal.bounds.getWidth()).setHeight(animal.bounds.getHeight());
     }
 }
